The diamonds recharge dialog never lists more than three commodities, so a screen with room for more, or one that wants a single offer, has no say. Let whoever opens the dialog pass an optional "pay_item_limit" integer argument. Without a positive value, three must remain the limit.

When the commodities arrive, the observer collects the ones to keep in `sublist` and hands the adapter either `sublist.subList(0, 3)` or the whole list if it holds fewer than three. The 3 is a literal in both the condition and the `subList` call, so the opener cannot influence it. The dialog already takes "pay_charge" from its arguments through a lazy property, which makes an argument the natural way to pass this choice too.

I add a lazy `itemLimit` next to `chargeAmount` and use it in place of both literals. Making the limit a settable property would be weaker: an opener that goes through a route probably holds only a generic fragment, and a value set on the instance would be lost when the fragment is recreated, whereas arguments are restored. Raising the literal would change the dialog for every existing opener, which nobody wants.

With five kept items and no "pay_item_limit", the present condition 5 >= 3 gives the first three, and the new one gives the same because `itemLimit` is 3. With "pay_item_limit" set to 5, today's code still shows three, while the new code evaluates 5 >= 5 and shows all five. With the argument set to 1, only the first kept item appears.

The value needs care because `subList` throws on a negative end index, and 0 would leave the dialog with nothing to buy. `getInt` with a default of 0 makes an absent key look like 0, so one `takeIf { it > 0 }` covers absent, zero and negative values, and the fallback to 3 also covers null arguments. A limit above the number of kept items takes the else branch and passes the whole list. The comments that state a fixed three have to change as well. A test should pin down the absent, 0, -1, 1 and larger-than-list cases.

@@ -56,6 +56,14 @@
         arguments?.getInt("pay_charge", 0)
     }
 
+    /**
+     * The most commodities the dialog lists, taken from the optional "pay_item_limit" argument. It
+     * is 3 when the argument is absent, zero or negative.
+     */
+    private val itemLimit by lazy {
+        arguments?.getInt("pay_item_limit", 0)?.takeIf { it > 0 } ?: 3
+    }
+
     override fun getLayoutRes(savedInstanceState: Bundle?): Int {
         return LayoutIds.dialog_fragment_diamonds
     }
@@ -119,7 +127,7 @@
                 var goods = it.commodities
                 if (goods != null) {
                     val sublist = ArrayList<Commoditie>()
-                    //钻石选项最多显示3个
+                    //钻石选项默认最多显示3个，可通过pay_item_limit参数调整
                     val currentUser = UserInfoStore.getCurrentUser()
                     // A missing user or missing balances counts as 0; any positive totalInpour
                     // sets isFirstCharge.
@@ -135,9 +143,11 @@
                         }
 
                     }
-                    // subList returns a view of the first three kept items, so five kept items
-                    // show only the first three.
-                    adapter.setItems(if (sublist.size >= 3) sublist.subList(0, 3) else sublist)
+                    // subList returns a view of the first itemLimit kept items, so with the default
+                    // limit five kept items show only the first three.
+                    adapter.setItems(
+                        if (sublist.size >= itemLimit) sublist.subList(0, itemLimit) else sublist
+                    )
                 }
 
             }
